The tab decides its background from "search tab or normal, selected or not" in three separate places: the press branch and the release/cancel branch of the touch background update, and again in setSelected. Each place repeats the same nested if/else over the same four drawables. The release handler is also hard to read, because the bounds test and the half-width comparisons are written out inline. Fold these into one shared definition of each rule, so the tab looks and behaves exactly as it does today but a future change to a drawable or a hit rule only has to be made once.

Today the tab picks one of four backgrounds: the search selected or search normal drawable for a search tab, and the tab selected or tab normal drawable for any other tab. The choice is written out in full three times. updateBackground has it once for a search tab on ACTION_DOWN, and again for both kinds of tab on ACTION_UP and ACTION_CANCEL. setSelected has it a third time, mixed in with the icon, text colour and close-button updates. The ACTION_DOWN search branch and the search half of the ACTION_UP/ACTION_CANCEL branch are character-for-character the same nested if/else.

This repetition matters because the three copies have to stay in step. If someone swaps the search selected drawable in setSelected but forgets the press path, a search tab would flicker to a stale background every time it is touched. Nothing in the code ties the copies together. The only safeguard is a careful reader.

I want one private method, applyStateBackground, that sets the background from the current searchTab and selected fields. It uses two conditional expressions, one for each kind of tab. updateBackground then keeps only what is really special. On ACTION_DOWN a normal tab shows the press drawable, and a search tab simply calls the shared method. ACTION_UP and ACTION_CANCEL call the shared method for every tab. The switch keeps its default case, so other actions such as moves still leave the background alone.

setSelected becomes smaller too. After it stores the flag, a search tab only needs its icon chosen between the search icon selected and normal drawables. A normal tab needs its title colour (selectedTextColor or normalTextColor, still guarded by the titleView null check) and the close button set to VISIBLE or GONE. Both kinds then finish with applyStateBackground. The method still reads isSearchTab(), which returns the same searchTab field the helper reads, so the kind of tab is judged the same way in both.

One ordering detail changes. For a search tab the old code set the background before the icon. Now the icon comes first and the background last. For a normal tab the background was already last. These calls set independent properties of different views: the background belongs to this layout, and the image belongs to the child ImageView. Their order has no visible effect, since both take effect before the next draw.

I considered an alternative: have updateBackground call setSelected(selected) for the release case. That would also reset the icon, text colour and close-button visibility on every touch release. That is wasteful and mixes two concerns, because touch feedback should only touch the background. A shared background helper expresses exactly the overlap the three places have, and nothing more.

The second piece of awkwardness is in onTouchEvent. On ACTION_UP it computes inside as a four-way bounds comparison against getWidth() and getHeight(). It then writes the half-width tests inline: downX < getWidth() / 2 && x < getWidth() / 2 for the select branch, and downX > getWidth() / 2 && x > getWidth() / 2 for the remove branch. The first condition, !selected && inside || (... && inside), relies on && binding tighter than || and repeats inside in both operands. The remove condition repeats inside and selected yet again.

I want three small private predicates. isInside(x, y) holds the bounds test unchanged. isInLeftHalf(x) is x < getWidth() / 2, and isInRightHalf(x) is x > getWidth() / 2. Both keep the integer division and the strict comparisons exactly as written. The release case then leaves early with break when the point is not inside, because neither branch can fire in that case anyway. Next comes "not selected, or pressed and released in the left half" for onTabClicked. After that comes "not a search tab, pressed and released in the right half" for removeTab.

The remove branch no longer tests selected, and I need to make sure that is safe. In the old expression, any release inside the bounds with selected false takes the first branch. So the else-if can only be reached with selected true. With the early break in place, the new first condition is exactly !selected || (left and left). The else branch therefore still implies selected. Dropping the redundant check changes no outcome. It also makes clear that the right half matters only for a tab that is already selected, which matches the close button being visible only then.

The midpoint is the edge case most worth pinning down. For a tab 200 wide, getWidth() / 2 is 100. A press or release at exactly x = 100 is neither less than nor greater than 100. Under the old lines a selected tab pressed at 100 and released at 100 does nothing, and the new predicates keep that, since the midpoint belongs to neither half. An odd width such as 201 also gives 100 by integer division in both versions. Coordinates outside the bounds, such as x = -1 or x = 200, fail isInside just as they failed inside, because the upper bound stays exclusive.

Here are two worked examples on a selected normal tab 200 wide and 60 tall. Down at 150, up at 160 with y = 30: the old code finds inside true. The first condition fails because selected is true and 150 is not below 100. The second holds, since 150 > 100, 160 > 100, selected and inside are true and searchTab is false, so removeTab is called. The new code passes isInside, fails the first test for the same reason, and passes isInRightHalf for both 150 and 160, so removeTab is called again. Now take down at 40, up at 60: both versions call onTabClicked. The last case is an unselected tab, down at 150 and up at 250. Old: inside is false, so neither branch fires. New: isInside fails and the case breaks, so neither branch fires.

updateBackground is public, and callers reach the tab through it and its other public methods. For them, nothing observable changes. getBdWindow, setWindow, setTitle, setSearchTab, isSearchTab and isSelected keep their signatures and behaviour. The tab control still calls setSelected(true) and setSelected(false), and these produce the same drawables, colours and visibility as before. The comment on setSelected about searchIcon and closeButton being used without null checks stays true, since the new body still dereferences them directly for their kind of tab. The javadoc on onTouchEvent still describes the rule accurately, including its worked example.

No new imports are needed. The helpers use only getWidth(), getHeight(), setBackgroundResource and the R drawables already referenced here, and View is already imported for the visibility constants.

A test should pin the behaviour the shared pieces now carry. For each combination of search or normal and selected or not, it should check that setSelected and an ACTION_UP through updateBackground produce the same background. It should check that ACTION_DOWN on a normal tab still yields the press drawable while a search tab keeps its state drawable. On the touch side, it should press and release at exactly half the width on a selected tab and expect neither onTabClicked nor removeTab. It should also confirm that a selected search tab released in the right half is never removed.

@@ -90,33 +90,32 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             if (searchTab) {
-                if (selected) {
-                    setBackgroundResource(R.drawable.browser_tabwindow_tabsearch_selected);
-                } else {
-                    setBackgroundResource(R.drawable.browser_tabwindow_tabsearch_normal);
-                }
+                applyStateBackground();
             } else {
                 setBackgroundResource(R.drawable.browser_tabwindow_tab_press);
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (searchTab) {
-                if (selected) {
-                    setBackgroundResource(R.drawable.browser_tabwindow_tabsearch_selected);
-                } else {
-                    setBackgroundResource(R.drawable.browser_tabwindow_tabsearch_normal);
-                }
-            } else {
-                if (selected) {
-                    setBackgroundResource(R.drawable.browser_tabwindow_tab_selected);
-                } else {
-                    setBackgroundResource(R.drawable.browser_tabwindow_tab_normal);
-                }
-            }
+            applyStateBackground();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Sets the background that matches the kind of tab and its selection state.
+     */
+    private void applyStateBackground() {
+        if (searchTab) {
+            setBackgroundResource(selected
+                    ? R.drawable.browser_tabwindow_tabsearch_selected
+                    : R.drawable.browser_tabwindow_tabsearch_normal);
+        } else {
+            setBackgroundResource(selected
+                    ? R.drawable.browser_tabwindow_tab_selected
+                    : R.drawable.browser_tabwindow_tab_normal);
         }
     }
 
@@ -177,10 +176,13 @@
             downX = x;
             break;
         case MotionEvent.ACTION_UP:
-            boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
-            if (!selected && inside || (downX < getWidth() / 2 && x < getWidth() / 2 && inside)) {
+            if (!isInside(x, y)) {
+                break;
+            }
+            if (!selected || (isInLeftHalf(downX) && isInLeftHalf(x))) {
                 tabCtrl.onTabClicked(this);
-            } else if (!searchTab && selected && (downX > getWidth() / 2 && x > getWidth() / 2 && inside)) {
+            } else if (!searchTab && isInRightHalf(downX) && isInRightHalf(x)) {
+                // Only reached when selected, since an unselected tab takes the branch above.
                 tabCtrl.removeTab(this);
             }
             break;
@@ -191,6 +193,21 @@
         }
 
         return true;
+    }
+
+    private boolean isInside(int x, int y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * The exact midpoint belongs to neither half.
+     */
+    private boolean isInLeftHalf(int x) {
+        return x < getWidth() / 2;
+    }
+
+    private boolean isInRightHalf(int x) {
+        return x > getWidth() / 2;
     }
 
     /**
@@ -200,28 +217,16 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (this.selected) {
-            if (isSearchTab()) {
-                setBackgroundResource(R.drawable.browser_tabwindow_tabsearch_selected);
-                searchIcon.setImageResource(R.drawable.browser_icon_searchtab_selected);
-            } else {
-                if (titleView != null) {
-                    titleView.setTextColor(selectedTextColor);
-                }
-                closeButton.setVisibility(View.VISIBLE);
-                setBackgroundResource(R.drawable.browser_tabwindow_tab_selected);
-            }
+        if (isSearchTab()) {
+            searchIcon.setImageResource(this.selected
+                    ? R.drawable.browser_icon_searchtab_selected
+                    : R.drawable.browser_icon_searchtab_normal);
         } else {
-            if (isSearchTab()) {
-                setBackgroundResource(R.drawable.browser_tabwindow_tabsearch_normal);
-                searchIcon.setImageResource(R.drawable.browser_icon_searchtab_normal);
-            } else {
-                if (titleView != null) {
-                    titleView.setTextColor(normalTextColor);
-                }
-                closeButton.setVisibility(View.GONE);
-                setBackgroundResource(R.drawable.browser_tabwindow_tab_normal);
-            }
-        }
+            if (titleView != null) {
+                titleView.setTextColor(this.selected ? selectedTextColor : normalTextColor);
+            }
+            closeButton.setVisibility(this.selected ? View.VISIBLE : View.GONE);
+        }
+        applyStateBackground();
     }
 }
